When a workday record has no start time, the close dialog still asks whether to close the workday, although the chosen time is registered as the start. The messages after sending also speak only of closing. A time picked by hand is sent as soon as the picker is accepted, so a slip goes straight to the server. The dialog should say whether the start or the end is being registered, and the success and rejection messages should fit that case. A hand-picked time should be shown for confirmation before it is sent, with a way back to choose again.

The dialog and the request disagree about what is happening. `confirmarCierre` sends the time with `tipo` set to "inicio" when `jornada.inicio` is null, and with "fin" otherwise. The dialog does not reflect that choice: its title is always "🔒 Pechar xornada" and its message always asks "¿Pechar xornada do ...?". Someone whose record lacks a start time will naturally enter the time they left work, and that value is then registered as the time they arrived.

The second gap is in the picker. Its callback formats the hour and minute into `horaElegida` and passes the result straight to `confirmarCierre`, which launches the request. Accepting the picker is therefore the last step, and the user never sees the chosen time next to the date and the kind of time it will become. The current-time button also sends at once, but there the user picks a clearly labelled action and enters no value that could be wrong, so I leave that path direct.

I want one source for the start-or-end decision, because the dialogs and the request must never drift apart. I move the condition into a small private function, `tipoPendente`, and use it in both dialogs and in `confirmarCierre`. The strings "inicio" and "fin" stay exactly as they are, since they go into `CerrarJornadaRequest` and the server probably depends on them. They also read correctly after "hora de" in the interface text, so a separate table of labels would add nothing.

For the hand-picked time I add a second dialog, `mostrarConfirmacionHora`, between the picker and the request. It shows the first five characters of the formatted value, because the seconds are always "00" and only distract. "Confirmar" calls `confirmarCierre` with the full string, and "Volver" opens the first dialog again. I considered making "Volver" reopen the picker with the previous selection, but the picker is a local value whose own callback would have to refer to it, so that needs more restructuring. Going back to the first dialog is simpler and also lets the user switch to the current time.

Take a record whose `inicio` is null and whose `fechaFormateada` is "12/03/2024", with 8 and 5 chosen in the picker. Today the dialog asks "¿Pechar xornada do 12/03/2024?", and accepting the picker immediately sends "08:05:00" as "inicio". With the new behaviour the title is "🕒 Rexistrar inicio", the message asks about the "hora de inicio", and the next dialog asks "¿Rexistrar 08:05 como hora de inicio da xornada do 12/03/2024?". Only "Confirmar" sends the request, which still carries "08:05:00" and "inicio".

For a record that already has a start time, choosing 17 and 30 still sends "17:30:00" as "fin". The title remains "🔒 Pechar xornada", while the message now names the "hora de fin". The result messages need the same distinction, because "✅ Xornada pechada" claims too much when only a start time has been registered. The start case therefore gets its own success and rejection texts, and the end case keeps the present ones. The connection error mentions neither case, so it can stay as it is.

Dismissing the confirmation with the system back action, or by touching outside it, sends nothing, which is the safe result. The condition is evaluated on the same `jornada` object each time, so the type named in the dialog is the type that is sent. The comment about the reload speaks of the closed row, so I reword it to cover a row that has only received its start time.

A test should pin down three things. A null `inicio` must produce the start wording and a request with "inicio", and a present one must produce the end wording and "fin". Accepting the picker must send no request until "Confirmar" is pressed, and "Volver" must bring back the first dialog without sending anything. The screen is opened from `FichajeActivity` with a plain intent, and an existing test looks up its `rvIncidencias` list; neither depends on these dialogs.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recent workday records and lets them close any that are flagged with an
  * incident. onCreate sets up the toolbar, then the adapter with an empty list, and then loads the
- * records from the server. The close button opens a dialog that offers the current time or a time
- * picked by hand. Either choice goes to confirmarCierre, which sends the close request and, on
- * success, reloads the list.
+ * records from the server. The close button opens a dialog that names the time to be registered
+ * (start or end) and offers the current time or a time picked by hand. A time picked by hand is
+ * shown once more for confirmation. Either choice then goes to confirmarCierre, which sends the
+ * close request and, on success, reloads the list.
  */
 package com.ixbera.dorfichaxe.ui.fichaje
 
@@ -113,16 +114,17 @@
                 val horaElegida = String.format("%02d:%02d:00", hour, minute)
                 // For hour 8 and minute 5, this gives "08:05:00", the same HH:mm:ss shape that the
                 // "current time" button sends.
-                confirmarCierre(jornada, horaElegida)
+                mostrarConfirmacionHora(jornada, horaElegida)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
         )
 
+        val tipo = tipoPendente(jornada)
         AlertDialog.Builder(this)
-            .setTitle("🔒 Pechar xornada")
-            .setMessage("¿Pechar xornada do ${jornada.fechaFormateada}?")
+            .setTitle(if (tipo == "inicio") "🕒 Rexistrar inicio" else "🔒 Pechar xornada")
+            .setMessage("¿Rexistrar a hora de $tipo da xornada do ${jornada.fechaFormateada}?")
             .setPositiveButton("Usar hora actual") { _, _ ->
                 val horaActual = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
                 confirmarCierre(jornada, horaActual)
@@ -133,12 +135,27 @@
             .show()
     }
 
+    // When the record has no start time, the chosen time is sent as "inicio". Otherwise it is
+    // sent as "fin". The dialogs show the same word, so they always match the request.
+    private fun tipoPendente(jornada: JornadaHistorial): String =
+        if (jornada.inicio == null) "inicio" else "fin"
+
+    private fun mostrarConfirmacionHora(jornada: JornadaHistorial, hora: String) {
+        // Only HH:mm is shown, because the seconds of a picked time are always 00.
+        val resumo = "${hora.take(5)} como hora de ${tipoPendente(jornada)}"
+
+        AlertDialog.Builder(this)
+            .setTitle("🕒 Confirmar hora")
+            .setMessage("¿Rexistrar $resumo da xornada do ${jornada.fechaFormateada}?")
+            .setPositiveButton("Confirmar") { _, _ -> confirmarCierre(jornada, hora) }
+            .setNegativeButton("Volver") { _, _ -> mostrarDialogoCierre(jornada) }
+            .show()
+    }
+
     private fun confirmarCierre(jornada: JornadaHistorial, hora: String) {
         lifecycleScope.launch {
             try {
-                // When the record has no start time, the chosen time is sent as "inicio".
-                // Otherwise it is sent as "fin".
-                val tipo = if (jornada.inicio == null) "inicio" else "fin"
+                val tipo = tipoPendente(jornada)
                 val request = CerrarJornadaRequest(jornada.id, tipo, hora)
 
                 val response = RetrofitClient.apiService.cerrarJornada(
@@ -147,13 +164,15 @@
                 )
 
                 if (response.isSuccessful && response.body()?.success == true) {
-                    Toast.makeText(this@HistorialIncidenciasActivity, "✅ Xornada pechada", Toast.LENGTH_SHORT).show()
-                    // Reloading fetches the records again from the server, so the closed row shows
+                    val mensaxe = if (tipo == "inicio") "✅ Hora de inicio rexistrada" else "✅ Xornada pechada"
+                    Toast.makeText(this@HistorialIncidenciasActivity, mensaxe, Toast.LENGTH_SHORT).show()
+                    // Reloading fetches the records again from the server, so the changed row shows
                     // its updated data. cargarIncidencias starts its own coroutine, so this one
                     // finishes right away.
                     cargarIncidencias()
                 } else {
-                    Toast.makeText(this@HistorialIncidenciasActivity, "❌ Error ao pechar", Toast.LENGTH_SHORT).show()
+                    val mensaxe = if (tipo == "inicio") "❌ Error ao rexistrar o inicio" else "❌ Error ao pechar"
+                    Toast.makeText(this@HistorialIncidenciasActivity, mensaxe, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@HistorialIncidenciasActivity, "❌ Error de conexión", Toast.LENGTH_SHORT).show()
